The masking helpers for phone, ID-card and bank-card numbers only behave for values of the expected length. A value that is too short either crashes the screen with a StringIndexOutOfBoundsException, or is shown in full because the kept start and end overlap and every digit stays visible. Both are bad outcomes on screens meant to hide personal numbers. Short or malformed values should never throw and never reveal more than a well-formed value would. Normal-length values and empty input must keep giving exactly what they give today.

The three masking methods share one shape. Each builds a StringBuilder, and when the input is not empty it appends a fixed-length head, a fixed run of asterisks and a fixed-length tail. `phoneToStarFormat` keeps 3 and 4 characters around "****". `idcardToStarFormat` keeps 4 and 4 around "********". `bankCardNumToStarFormat` keeps 5 and 4 around "********". None of them checks the length before calling `substring`, and that causes two separate problems.

The first problem is a crash. If the value is shorter than the head, `substring(0, head)` throws. If it is shorter than the tail, `length - 4` is negative and the tail `substring` throws. For the phone, "12" throws on the head. For the bank card, "1234" throws on `substring(0, 5)`. These methods feed text views and list adapters with server data such as a user's mobile or a driver's phone. One truncated value therefore takes down a screen or a list row instead of rendering.

The second problem is quieter and probably worse for a masking routine. When the length is at least both the head and the tail but no more than head plus tail, nothing throws, but the head and tail overlap or meet and every real character is printed. The phone value "12345" gives "123" plus "****" plus `substring(1, 5)`, which is "2345". The result is "123****2345", with all five digits visible. An ID value of seven characters, "1234567", gives "1234********4567" and hides nothing. The existing comments already admit the overlap for the phone, so this is a known weakness and not a new finding.

What I want is simple. A value with more than head plus tail characters is masked exactly as now. Anything shorter comes back as the mask alone, so no characters are revealed and nothing throws. At exactly head plus tail the old code still reveals everything: seven phone characters give the first three plus the last four. So the test must be `length <= head + tail`, not `<`. Eight phone characters, "12345678", give "123****5678", which hides one digit. That is the first length where the split is meaningful.

I considered shrinking the kept parts for short values, for example keeping half of what is available on each side. That adds arithmetic and new rules about how many digits a short value may show. It also makes the output length leak information. Returning the bare mask is predictable, and it matches the fixed-width mask the methods already use whatever the real hidden length is. A short phone or card number is almost certainly bad data anyway, so showing "****" is honest enough.

The three methods differ only in their numbers and mask, so I would rather fix the length logic once than copy the same guard three times. I plan a private static helper, `maskMiddle`, that takes the value, the head and tail counts and the mask string. It returns "" for null or empty input through `TextUtils.isEmpty`, as the methods do today. It returns the mask when the value is too short, and otherwise builds head, mask and tail with the same `StringBuilder` appends the methods use now. Each public method then becomes one call with its own constants. Names and signatures stay as they are, because other modules call all three. The helper is private and placed at the end of the class, so it adds no public surface.

Several cases have to stay unchanged. Empty input must still give "". One fragment passes "" explicitly to all three masks, and the helper returns "" before any length check, so that holds. A normal eleven-digit phone "12345678901" still gives "123****8901". A sixteen-digit card "1234567890123456" still gives "12345********3456". Null goes through `TextUtils.isEmpty` just as before, so it also still gives "". The only observable differences are for short values. Values that threw now get the mask. Values that leaked now get the mask. The cut-off lengths are 7 or fewer for the phone, 8 or fewer for the ID card and 9 or fewer for the bank card.

The comments need fixing so they stay true. The phone and bank-card comments currently say short input makes `substring` throw, and the phone comment says the kept parts overlap, which will no longer be the case. I will rewrite each one to give its own threshold and the bare-mask result, and keep the worked examples for normal lengths. The class header describes the masking in one clause, and I will extend that clause to say that values too short to keep both ends come back as the mask alone. The helper gets a short Javadoc stating that rule, including that exactly head plus tail characters also count as too short.

A test should pin down both boundaries for each method. For the phone, "1234567" gives "****" and "12345678" gives "123****5678". For the ID card, "12345678" gives "********" and "123456789" gives "1234********6789" with eight asterisks in the middle. For the bank card, "123456789" gives "********" and ten characters give the first five, eight asterisks and the last four. It should also cover one-character input, "", and null for each method, to show that nothing throws and that empty and null still give "".

I am not touching the rounding, full-width conversion or highlighting helpers. Their input problems are different: a parse failure or a null `text` in the span helper are separate questions. Folding them in here would blur a change that is about one thing, namely that masking never crashes and never exposes the digits it exists to hide.

@@ -1,6 +1,7 @@
 /*
  * Static text helpers for display: a digit check, masking the middle of phone, ID and card numbers
- * with asterisks, rounding numeric strings or doubles to a bounded number of decimals, converting
+ * with asterisks (values too short to keep both ends come back as the mask alone, so nothing is
+ * revealed and nothing throws), rounding numeric strings or doubles to a bounded number of decimals, converting
  * between full-width and half-width characters, and colouring matches with foreground spans. No
  * method keeps state. Each rounding method builds a fresh NumberFormat from the default locale, so
  * its output uses that locale's decimal separator. The span helpers either return a
@@ -51,17 +52,9 @@
      * @return
      */
     public static String phoneToStarFormat(String mobile) {
-        StringBuilder str = new StringBuilder();
-        if (!TextUtils.isEmpty(mobile)) {
-            int length = mobile.length();
-            // Keeps the first 3 and last 4 characters, so "12345678901" becomes "123****8901".
-            // Input shorter than 4 characters makes substring throw, and with 4 to 6 characters
-            // the two kept parts overlap.
-            str.append(mobile.substring(0, 3));
-            str.append("****");
-            str.append(mobile.substring(length - 4, length));
-        }
-        return str.toString();
+        // Keeps the first 3 and last 4 characters, so "12345678901" becomes "123****8901".
+        // Values of 7 characters or fewer come back as "****" alone.
+        return maskMiddle(mobile, 3, 4, "****");
     }
 
     /**
@@ -71,16 +64,9 @@
      * @return
      */
     public static String idcardToStarFormat(String idcard) {
-        StringBuilder str = new StringBuilder();
-        if (!TextUtils.isEmpty(idcard)) {
-            int length = idcard.length();
-            // Keeps the first 4 and last 4 characters around a fixed eight asterisks, however many
-            // characters are hidden.
-            str.append(idcard.substring(0, 4));
-            str.append("********");
-            str.append(idcard.substring(length - 4, length));
-        }
-        return str.toString();
+        // Keeps the first 4 and last 4 characters around a fixed eight asterisks, however many
+        // characters are hidden. Values of 8 characters or fewer come back as "********" alone.
+        return maskMiddle(idcard, 4, 4, "********");
     }
 
     /**
@@ -90,16 +76,9 @@
      * @return
      */
     public static String bankCardNumToStarFormat(String bankCardNum) {
-        StringBuilder str = new StringBuilder();
-        if (!TextUtils.isEmpty(bankCardNum)) {
-            int length = bankCardNum.length();
-            // Keeps the first 5 and last 4 characters, so "1234567890123456" becomes
-            // "12345********3456". Fewer than 5 characters makes substring throw.
-            str.append(bankCardNum.substring(0, 5));
-            str.append("********");
-            str.append(bankCardNum.substring(length - 4, length));
-        }
-        return str.toString();
+        // Keeps the first 5 and last 4 characters, so "1234567890123456" becomes
+        // "12345********3456". Values of 9 characters or fewer come back as "********" alone.
+        return maskMiddle(bankCardNum, 5, 4, "********");
     }
 
     /**
@@ -279,4 +258,24 @@
         tvSpan.setText(sp);
 
     }
+
+    /**
+     * Keeps the first head and last tail characters of value around a fixed mask. Null or empty
+     * input gives "". A value of head + tail characters or fewer cannot be split without showing
+     * every character (or throwing), so the mask alone is returned and nothing is revealed.
+     */
+    private static String maskMiddle(String value, int head, int tail, String mask) {
+        if (TextUtils.isEmpty(value)) {
+            return "";
+        }
+        int length = value.length();
+        if (length <= head + tail) {
+            return mask;
+        }
+        StringBuilder str = new StringBuilder();
+        str.append(value.substring(0, head));
+        str.append(mask);
+        str.append(value.substring(length - tail, length));
+        return str.toString();
+    }
 }
